When a popup ad fails to launch, the full-page handler reports it twice and with opposite results. If the VOD player throws on start, or IntroVideoActivity cannot be opened, the code reports failure and then falls through to report success. If the first content is neither Player nor Media, nothing is launched but success is still reported.

Each popup attempt should report exactly one outcome. That outcome should be true only when the player or the intro video activity was actually started. Anything listening for the result then gets one answer, and it is the right one.

In the Popup branch of showAd there are two early exits: an empty ad URL and a failed prerequsite check. Each calls activity.closeAndNotiSuccess(false) and stops there, which is correct. The trouble is in the final else. It picks a launch path from data.getContent(0).getContentType(), and then, after the if/else-if on content type, it unconditionally calls activity.closeAndNotiSuccess(true).

Both launch paths have their own catch. Each catch calls closeAndNotiSuccess(false) and does not leave the method. Control therefore reaches the unconditional true call even after a failure.

Take a popup with Player content and a valid URL, where mainPlayer.adStart throws. Today the handler calls closeAndNotiSuccess(false), logs "!E1144", and then calls closeAndNotiSuccess(true). Whatever closeAndNotiSuccess does, probably finishing the activity and telling a listener the outcome, happens twice. The last word is "success" for an ad that never played. The Media path behaves the same when startActivity throws: false, the two log lines, then true.

There is a third case. If the content type is neither LandType.Player nor LandType.Media, neither branch runs and nothing is started. The code still reports true. An unsupported content type is a silent success today.

The fix is to report exactly one outcome per popup attempt. I turn the launch into something that returns whether it started anything. showAd's last else then becomes a single activity.closeAndNotiSuccess(...) with that boolean.

I split this into three private methods inside the handler. launchPopup decides by content type. startVodPlayer wraps adStart and returns true after it returns and false from its catch. startIntroVideo wraps building the intent and calling startActivity in the same way. Each catch keeps its existing log calls and messages ("!E1144", and the "!E0017" text logged through both verbose and error). The catches stop calling closeAndNotiSuccess themselves. An unknown content type logs a verbose line and returns false. I give that line no error code so it cannot clash with an existing one.

I considered smaller fixes. One is to add a return after each closeAndNotiSuccess(false) inside the catches. Another is to move the true call inside each try after the launch. Either would fix the double report for the two known types. Both still leave the fall-through for an unknown content type. They also keep "report the outcome" scattered across several call sites in a deeply nested block, which is how this went wrong in the first place. A method that returns the outcome, with one place that reports it, makes a second report structurally impossible. It also reads more like the rest of showAd, where the image path sets a bannerLoaded flag and then acts on it.

Some things stay where they are. The popup variables still come from session 0 of activity.adConnector.getResponseData(), read before any catch, as the javadoc on showAd already says. The empty-URL and prerequsite checks and their "!E8017" and "!E8018" messages are unchanged and still report false. The VOD player still gets the same arguments: the host activity, the connector's request info, data.getContents(), the app id from SdkContext, data.getAdUrl() and data.getAdParam(). Only the SdkContext lookup moves into startVodPlayer, the sole place that uses it. The Media intent is built the same way with the ad URL as its data. getContent(0) is now read once instead of up to twice. If it were null, that would still throw out of showAd as it does today, so I am not changing that behaviour here.

One ordering detail shifts inside the catches. Before, the false report came before the log lines. Now the log lines come first and the single report follows in showAd. The same lines are logged, and only the point at which the activity is closed moves slightly later. I think that is harmless, and arguably better, since the error is recorded before the activity goes away.

Three comments need updating so they stay true. The class header says a popup "starts the VOD player or IntroVideoActivity". I extend it to say the handler reports once whether that happened. The showAd javadoc gets a sentence saying a popup attempt reports exactly one outcome. The inline comment above the URL check now covers all three ways a popup reports. The comment about Player versus Media content, and the one saying an exception from starting the player reports false, move onto the new helpers, where they are now literally true.

Caller-visible changes are limited to closeAndNotiSuccess. A failed player start or a failed intro-activity start now produces a single false instead of false then true. An unsupported content type now produces false instead of true. A successful launch still produces a single true. The image path, handleMessage and every BannerEvent case are untouched.

A test should drive showAd with a Popup session and a recording stand-in for closeAndNotiSuccess. It should assert three things. First, adStart throwing gives exactly one call, with false. Second, a Media content whose startActivity throws gives exactly one false. Third, a content type outside Player and Media gives exactly one false with nothing started. A normal Player or Media launch should still give exactly one true. The empty-URL and prerequsite-failure cases should keep giving one false without touching the player or the intent.

@@ -3,8 +3,8 @@
  * on this handler's thread. Most events either finish the activity or pass the next AsyncEvent to
  * activity.sendAsyncEvent, so the work alternates between this handler and the worker. Draw alone
  * is handled here in full, by showAd. It displays an image banner through FullPageBannerLoader or,
- * for a popup ad, starts the VOD player or IntroVideoActivity. NULL, Close and HouseBanner finish
- * the activity.
+ * for a popup ad, starts the VOD player or IntroVideoActivity and reports once whether it started.
+ * NULL, Close and HouseBanner finish the activity.
  */
 package com.weldano.tad.sdk.activity;
 
@@ -43,7 +43,8 @@
 
     /**
      * Reads session 0 of the connector's response before any catch. It therefore needs the
-     * response that prepareAd left in place when Draw was posted.
+     * response that prepareAd left in place when Draw was posted. A popup attempt reports exactly
+     * one outcome through closeAndNotiSuccess.
      */
     private void showAd() {
         AdType adType = activity.adConnector.getResponseData().getSession(0).getType();
@@ -86,12 +87,11 @@
                 activity.finish();
             }
         } else if (adType == AdType.Popup) {
-            SdkContext context = SdkContext.getInstance();
             PopupAdData data = (PopupAdData) activity.adConnector.getResponseData().getSession(0);
 
-
-            // An empty ad URL or a failed prerequsite check each report false through
-            // closeAndNotiSuccess and launch nothing.
+            // Each popup reports exactly one outcome through closeAndNotiSuccess. An empty ad URL
+            // or a failed prerequsite check report false and launch nothing; otherwise the result
+            // is whether launchPopup actually started the player or IntroVideoActivity.
             if (TextUtils.isEmpty(data.getAdUrl())) {
                 TadLog.verbose("!E8017: AD URL is not valid ");
                 activity.closeAndNotiSuccess(false);
@@ -99,33 +99,58 @@
                 TadLog.verbose("!E8018: Network is not ready ");
                 activity.closeAndNotiSuccess(false);
             } else {
-                // Player content starts the VOD player with the URL and parameter that prepareAd
-                // copied. Media content opens IntroVideoActivity with the URL as the intent data.
-                if (data.getContent(0).getContentType() == LandType.Player) {
-                    VODPlayerMain mainPlayer = new VODPlayerMain();
-                    try {
-                        // Any exception from starting the player reports false through
-                        // closeAndNotiSuccess.
-                        mainPlayer.adStart(activity.hostActivity, activity.adConnector.getRequestInfo(activity.hostActivity), data.getContents(), context.getAppId(),
-                                data.getAdUrl(), data.getAdParam());
-                    } catch (Exception e) {
-                        activity.closeAndNotiSuccess(false);
-                        TadLog.error("!E1144", e);
-                    }
-                } else if (data.getContent(0).getContentType() == LandType.Media) {
-                    try {
-                        Uri uri = Uri.parse(data.getAdUrl());
-                        Intent intent = new Intent(null, uri, activity.hostActivity, IntroVideoActivity.class);
-                        activity.hostActivity.startActivity(intent);
-                    } catch (Throwable t) {
-                        activity.closeAndNotiSuccess(false);
-                        String msg = "!E0017: Unable to find explicit activity class {com.weldano.tad.sdk.IntroVideoActivity}; have you declared this activity in your AndroidManifest.xml?";
-                        TadLog.verbose(msg);
-                        TadLog.error(msg, t);
-                    }
-                }
-                activity.closeAndNotiSuccess(true);
+                activity.closeAndNotiSuccess(launchPopup(data));
             }
+        }
+    }
+
+    /**
+     * Starts what the popup's first content asks for and returns whether it started. Player
+     * content starts the VOD player with the URL and parameter that prepareAd copied. Media
+     * content opens IntroVideoActivity with the URL as the intent data. Any other content type
+     * starts nothing and returns false.
+     */
+    private boolean launchPopup(PopupAdData data) {
+        LandType contentType = data.getContent(0).getContentType();
+        if (contentType == LandType.Player) {
+            return startVodPlayer(data);
+        } else if (contentType == LandType.Media) {
+            return startIntroVideo(data);
+        }
+        TadLog.verbose("Popup content type is not supported: " + contentType);
+        return false;
+    }
+
+    /**
+     * Any exception from starting the player is logged and returns false.
+     */
+    private boolean startVodPlayer(PopupAdData data) {
+        SdkContext context = SdkContext.getInstance();
+        VODPlayerMain mainPlayer = new VODPlayerMain();
+        try {
+            mainPlayer.adStart(activity.hostActivity, activity.adConnector.getRequestInfo(activity.hostActivity), data.getContents(), context.getAppId(),
+                    data.getAdUrl(), data.getAdParam());
+            return true;
+        } catch (Exception e) {
+            TadLog.error("!E1144", e);
+            return false;
+        }
+    }
+
+    /**
+     * Any failure to open IntroVideoActivity is logged and returns false.
+     */
+    private boolean startIntroVideo(PopupAdData data) {
+        try {
+            Uri uri = Uri.parse(data.getAdUrl());
+            Intent intent = new Intent(null, uri, activity.hostActivity, IntroVideoActivity.class);
+            activity.hostActivity.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            String msg = "!E0017: Unable to find explicit activity class {com.weldano.tad.sdk.IntroVideoActivity}; have you declared this activity in your AndroidManifest.xml?";
+            TadLog.verbose(msg);
+            TadLog.error(msg, t);
+            return false;
         }
     }
 
